A spring that is underdamped, or that starts with enough velocity towards its target, carries the value past the target before it settles. For values that must not go beyond their end point, such as sizes or opacities, that overshoot is wrong, and today the only remedy is to change the feel of the spring. Let a solver be told to stop at the target on first arrival, with velocity zero from then on. A motion that starts on the target should still swing out and stop on its return. Default behaviour must not change.

The solver always returns the full oscillator solution: `computeMotion` ends by packing `displacement + target` and `velocity`, whatever side of the target the value is on. The only settings next to `target` are `dampingRatio`, `naturalFreq` and `initialized`, and none of them limits overshoot. Raising `dampingRatio` is not a real substitute, because it changes the whole curve, and even a critically damped or overdamped spring crosses the target once if it starts fast enough towards it. I therefore want an opt-in property, `stopAtTarget`, which is false by default.

The tempting shortcut is to compare the sign of `displacement` with the sign of the initial displacement and clamp when they differ. That fails because `computeMotion` is a pure function of the elapsed time. An underdamped spring returns to its starting side after half a cycle, so a sign check would release the value again and it would flicker between held and moving. Remembering the arrival in a field would make the result depend on the order of the calls, which breaks when a caller samples an earlier time. Instead I compute when the motion first reaches the target, and hold `target` with velocity 0 for every `t` at or after that moment.

That moment has a closed form in each damping case. If I divide the displacement by `x0` and remove the exponential decay, what remains starts at 1 with slope `zeta * omega + v0 / x0`. In the underdamped case it is a cosine plus a sine, and its first zero is at the angle `atan2(dampedFreq, -slope)`, which lies between 0 and π because `dampedFreq` is positive. In the critical case it is a straight line, which reaches zero only if the slope is negative. In the overdamped case it is made of hyperbolic functions and reaches zero only if the slope is below `-root`, so `atanh` gives the time there. Otherwise the arrival time is infinite and the comparison with `t` never holds.

Starting exactly on the target needs care, because `v0 / x0` is then undefined. Treating it as already arrived would swallow a motion that is launched from rest position with some velocity. I use an infinite slope for that case, which makes the underdamped angle π, so the spring swings out once and stops when it comes back. The other two cases never return to the target in finite time, and the infinite result says so.

Take target 0, initial value 1, initial velocity 0, `dampingRatio` 0.5 and the default `naturalFreq`. At 500 ms the present code returns a value of about -0.16 and a velocity of about -0.11, so it is past the target. With `stopAtTarget` set, the arrival time is about 342 ms, and the same call returns 0 and 0. At 300 ms both settings give the same result, since the ordinary return statement is still used before arrival.

`SpringSpec.kt` creates its solver with no arguments and calls `computeMotion` with a value, a velocity and a play time, so that call keeps its signature and, with the default, its results. Tests should pin the example above, a much later time to prove that the value stays held, and a critically damped start from 1 at velocity -20, which arrives after about 77 ms. They should also cover an overdamped motion that never crosses, and an underdamped launch from the target that stops after half a damped period.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.ui.util.packFloats
+import kotlin.math.atan2
+import kotlin.math.atanh
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.sin
@@ -14,6 +16,12 @@
     var dampingRatio: Float = 1f
     var naturalFreq: Double = sqrt(50.0)
     var initialized: Boolean = false
+
+    /**
+     * Whether the value stops at [target], with zero velocity, the first time it gets there
+     * instead of overshooting. A motion that starts on [target] stops when it returns to it.
+     */
+    var stopAtTarget: Boolean = false
 
     /**
      * Value and velocity after [timeMillis], starting at [initialValue] with [initialVelocity];
@@ -53,6 +61,30 @@
             velocity = -zeta * omega * displacement +
                 decay * dampedFreq * (sinCoeff * cos(dampedFreq * t) - cosCoeff * sin(dampedFreq * t))
         }
+        if (stopAtTarget && t >= arrivalTime(x0, v0)) {
+            return packFloats(target, 0f)
+        }
         return packFloats((displacement + target).toFloat(), velocity.toFloat())
     }
+
+    /**
+     * Seconds until a motion from displacement [x0] with velocity [v0] first reaches [target],
+     * or infinity if it never does.
+     */
+    private fun arrivalTime(x0: Double, v0: Double): Double {
+        val zeta = dampingRatio.toDouble()
+        val omega = naturalFreq
+        // Divided by x0 and without its decay, the displacement starts at 1 with this slope.
+        // The infinite slope skips the start itself when the motion begins on the target.
+        val slope = if (x0 == 0.0) Double.POSITIVE_INFINITY else zeta * omega + v0 / x0
+        return if (zeta > 1.0) {
+            val root = omega * sqrt(zeta * zeta - 1)
+            if (slope < -root) atanh(-root / slope) / root else Double.POSITIVE_INFINITY
+        } else if (zeta == 1.0) {
+            if (slope < 0.0) -1 / slope else Double.POSITIVE_INFINITY
+        } else {
+            val dampedFreq = omega * sqrt(1 - zeta * zeta)
+            atan2(dampedFreq, -slope) / dampedFreq
+        }
+    }
 }
